Whether an account's list row uses the desembolso layout depends on one switch shared by every account in the running program. A screen that turns it on changes the rows of every other screen that isn't using the pagamentos layout, until someone turns it off again. Let a single account, or a whole list of accounts in one go, ask for or refuse the desembolso layout, and let it drop that choice later. Accounts with no choice must keep following the shared switch, pagamentos must still take precedence, and column labels must always match the values.

The table output picks between three layouts. Both getColumnNamesForTable and getValuesForTable first ask isTelaPagamentos(), then look at isTelaDesembolso, then fall back to the default. The pagamentos answer starts from an instance field, so it belongs to one account. The desembolso answer comes from a public static boolean, so it belongs to every account in the JVM at once.

That asymmetry is the weakness. Suppose a disbursement screen sets ContaContabil.isTelaDesembolso to true and stays open while another screen lists accounts. The second screen also gets the five desembolso columns, although it never asked for them. If the second screen resets the flag to protect itself, the first one falls back to the default on its next read. Neither can get what it wants without disturbing the other.

The static field cannot simply become an instance field. It is public, and code elsewhere probably assigns it through the class name, which would stop compiling. It would also quietly change what existing screens display. So I keep the field, its type and its initial value of false, and put a per-account choice in front of it.

A plain boolean on the instance is not enough. If I combined it with the static flag using "or", an account could ask for the desembolso layout but never refuse it, and refusing is exactly what a neighbouring screen needs while the shared flag is on. There are three situations: follow the shared flag, insist on yes, insist on no. A Boolean that starts as null expresses these directly, and null is also the natural way to drop a choice later.

The private field is telaDesembolsoPropria. I avoid reusing the name isTelaDesembolso for it, because the static field already has that name in the same class. A method called isTelaDesembolso() is fine beside the field, since Java keeps fields and methods in separate namespaces, and it reads in parallel with isTelaPagamentos(). I make it protected so that a subclass can supply its own answer.

Both table methods then ask isTelaDesembolso() where they read the static field now. The order of the tests stays as it is: pagamentos first, desembolso second, default last. An account with isTelaPagamentos true therefore still gets the pagamentos layout, whatever its own desembolso choice or the shared flag says. Keeping the resolution in one method also means labels and values cannot disagree about how null is interpreted.

Take an account with isTelaPagamentos false while the shared flag is true, on a screen that wants the ordinary list. Under the present lines getColumnNamesForTable enters the second branch and returns the five desembolso keys, and there is nothing to set on the account to prevent it. Under the new lines, after setIsTelaDesembolso(Boolean.FALSE), the method isTelaDesembolso() returns false and the call falls through to the four-column default. getValuesForTable takes the same path.

The opposite case works too. With the shared flag false, an account today can only reach the default layout or the pagamentos one. After setIsTelaDesembolso(Boolean.TRUE) it returns the desembolso keys and values, while a second account that nobody touched still returns the default. Passing null to the first account afterwards makes it follow the shared flag again, so it returns to the default as well.

A table is more than one account, though. PnlLancamentoContabil passes a fresh ContaContabil to loadTableData, and I infer that this kind of instance probably supplies the headings while the loaded accounts supply the rows. If only the rows carried the choice, five values could sit under four headings. Any caller that uses the new option has to make the same choice on the instance that provides the labels, and I say so in the setter's comment.

To make the rows easy to treat alike, I add a static aplicaTelaDesembolso that takes a Collection and a Boolean and hands the choice to each account in turn. Leaving that loop to every screen would invite lists where some rows are wider than others. It uses a raw Collection and an Iterator, the older style that this class seems to follow, so Iterator needs an import. The elements must be ContaContabil instances. Anything else fails with a ClassCastException instead of being silently skipped.

I considered replacing both flags with a single layout code held by each account. That would be tidier on paper, but the existing static field would still have to feed into it, and so would any subclass that overrides isTelaPagamentos(). The result would be the same precedence rules with an extra translation step. Adding one optional answer in the middle of the existing chain is smaller and leaves present callers alone.

One thing to check is serialization. The file imports Serializable, so accounts are probably serializable, and new members alter the default version identifier if none is declared. If serialized accounts are kept on disk or exchanged between differing builds, that needs attention before release. If they only live inside one running program, it does not matter. The choice itself travels with the object, which seems right for something that belongs to the account.

Some comments stop being true and have to move with the code. The opening description names only the static flag as the second test. The comment on the static field says that it switches every instance whose isTelaPagamentos is false, which no longer holds for an account with its own choice. The example above getColumnNamesForTable needs the same qualification. The remark about keeping the branch order the same in both methods remains valid.

A test should cover the combinations of the shared flag with null, TRUE and FALSE, and compare the array lengths of both table methods each time. It should also show that pagamentos wins over TRUE, that changing one account leaves another alone, that null restores the shared behaviour, and that the collection method reaches every element and accepts an empty collection. Because the shared flag is static, the test must put it back to its earlier value when it finishes, or it would leak into other tests.

@@ -3,7 +3,8 @@
  * and related movement collections, and supplies rows for a list table. Most members are plain
  * accessors. The only logic is the table output. There, getColumnNamesForTable and
  * getValuesForTable choose one of three layouts by the same test: first the per-instance
- * isTelaPagamentos flag, then the static isTelaDesembolso flag. Label keys and values therefore
+ * isTelaPagamentos flag, then the desembolso answer, which is the account's own choice when it
+ * has one and the static isTelaDesembolso flag when it has none. Label keys and values therefore
  * always match in count and order. The two constructors differ only in which fields they pass to
  * the setters; any field not passed keeps its Java default or the initialiser shown on its
  * declaration.
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Meets IListTableObject through the two table methods below and IObjectIdentifier through
@@ -104,9 +106,17 @@
      */
     protected boolean isTelaPagamentos = false;  
     /**
+     * This account's own choice about the desembolso layout. Null, the initial value, means no
+     * choice: the shared isTelaDesembolso flag below decides. TRUE asks for the layout and FALSE
+     * refuses it, whatever the shared flag says. The pagamentos layout still wins over all three.
+     */
+    private Boolean telaDesembolsoPropria = null;
+
+    /**
      * Static, so one value is shared by every ContaContabil in the JVM. Setting it true switches
-     * every instance whose own isTelaPagamentos is false to the desembolso layout, and it stays
-     * that way until someone sets it back.
+     * to the desembolso layout every instance whose own isTelaPagamentos is false and that has no
+     * choice of its own made through setIsTelaDesembolso. It stays that way until someone sets it
+     * back.
      */
     public static boolean isTelaDesembolso = false; 
 
@@ -457,14 +467,15 @@
     }
 
     /**
-     * Example: with isTelaPagamentos false and isTelaDesembolso true, this returns the five
-     * desembolso keys, and getValuesForTable returns the matching five values. With both flags
-     * false, both methods fall through to the four-column default.
+     * Example: with isTelaPagamentos false and the static isTelaDesembolso true, an account with
+     * no choice of its own returns the five desembolso keys here, and getValuesForTable returns
+     * the matching five values. If the account has refused the desembolso layout, or if it has no
+     * choice and both flags are false, both methods fall through to the four-column default.
      */
     public String[] getColumnNamesForTable() {
         if(isTelaPagamentos()) {
             return getColumnNamesForTablePagamentos();
-        } else if ( isTelaDesembolso ) {
+        } else if ( isTelaDesembolso() ) {
         	return getColumnNamesForTableDesembolso();
         }
                 
@@ -479,7 +490,7 @@
     public String[] getValuesForTable() {
         if(isTelaPagamentos()) {
             return getValuesForTablePagamentos();
-        } else if ( isTelaDesembolso ) {
+        } else if ( isTelaDesembolso() ) {
         	return getValuesForTableDesembolso();
         }
         
@@ -606,6 +617,47 @@
 	}
 	
 	/**
+	 * Tells whether this account wants the desembolso layout: its own choice when it has one,
+	 * otherwise the shared isTelaDesembolso flag as it stands at the moment of the call. Both
+	 * table methods ask here, after isTelaPagamentos, so labels and values get the same answer. A
+	 * subclass may override it.
+	 */
+	protected boolean isTelaDesembolso() {
+		if(telaDesembolsoPropria != null) {
+			return telaDesembolsoPropria.booleanValue();
+		}
+
+		return isTelaDesembolso;
+	}
+
+	/**
+	 * Sets this account's own choice about the desembolso layout, without touching the shared flag
+	 * or any other account. The instance that supplies the column names of a table needs the same
+	 * choice as the instances that supply its rows.
+	 *
+	 * @param telaDesembolso TRUE to ask for the layout, FALSE to refuse it, null to follow the
+	 * shared isTelaDesembolso flag again
+	 */
+	public void setIsTelaDesembolso(Boolean telaDesembolso) {
+		this.telaDesembolsoPropria = telaDesembolso;
+	}
+
+	/**
+	 * Gives every account of a list the same choice about the desembolso layout, so that all rows
+	 * of one table have the same columns.
+	 *
+	 * @param contas collection of ContaContabil
+	 * @param telaDesembolso same meaning as in setIsTelaDesembolso
+	 */
+	public static void aplicaTelaDesembolso(Collection contas, Boolean telaDesembolso) {
+		Iterator it = contas.iterator();
+		while(it.hasNext()) {
+			ContaContabil conta = (ContaContabil) it.next();
+			conta.setIsTelaDesembolso(telaDesembolso);
+		}
+	}
+
+	/**
 	 * Delegates to getNomeconta, so both spellings always return the same field.
 	 */
 	public String getNomeConta( ) {
